A media page loses its place once its view has been recycled. Scroll far down one of the three grids, let the pager recycle that page and bind it again, and the grid opens at the top, even when it is the same page with the same items. Anyone picking from a long list has to find their spot again. A page that comes back after recycling should open where it was left, each page keeping its own position. A page not shown before should still start at the top, whichever page its view displayed earlier.

The position is lost between two callbacks that are each sensible alone. When a page is recycled, onViewRecycled unregisters the observer and sets holder.adapter to null, and the comment there says this is deliberate, so that the next bind treats any adapter as new. The next onBindViewHolder then finds current !== pageAdapter true even for the very same page, and assigns grid.adapter again. RecyclerView's setAdapter discards the existing children and lays out afresh, and with nothing to anchor on, the layout manager begins at item 0. Nothing in either callback records where the grid stood.

Take a page with 120 items, scrolled so that item 60 is at the top, slightly cut off. Under the present lines, recycling leaves holder.adapter null, the rebind compares null with the page's adapter, reassigns it, and the page opens at item 0. With the position stored at recycling and handed back after the assignment, the same sequence opens at item 60 with the same partial offset.

The tempting small fix is to stop nulling holder.adapter, so that a rebind to the same page skips the assignment. That fails twice. The observer has been unregistered by then, and skipping the block would also skip registering it, so the empty view would stop following the data. It also helps only when a page happens to get its old holder back, whereas holders come out of a shared pool and may go to any position. The position has to belong to the page and not to the view.

So I keep the state in the pager adapter, in a map keyed by MediaAdapter. A position describes a place in that adapter's items, and the existing swap test already works by adapter identity, so the key matches how the file tells pages apart. The alternative is an array indexed by position, but then the holder would need to remember which position it was bound to, because the position reported during recycling can already be invalid. The map retains nothing new of weight: the adapters are held by pageAdapters anyway, and the saved values are small.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A first visible index alone would drop the pixel offset, so a half-scrolled row would jump. The framework pair covers both, and it has a second benefit: if a page is bound, given its saved state and recycled before any layout happens, the stock linear and grid managers return the still pending state when asked to save, so the position survives that too. The manager in use is probably the stock grid one.

Order matters on both sides. Saving reads the attached children, so it must happen while the grid still has them, before another adapter is assigned. A bind that replaces one live adapter with another has the same need as recycling, so both go through one release step that saves, unregisters and clears the reference. That also leaves a single copy of the block that ignores IllegalStateException. Restoring comes after the new adapter is set and acts at the next layout.

Restoring brings one hazard that does not exist today. Suppose a holder receives page 0's state for item 60, is recycled before layout, and is then bound to page 1, which has nothing saved. The pending state would still sit in the layout manager and page 1 would open at item 60. When there is no saved state I therefore ask explicitly for position 0, which invalidates the pending anchor. For an ordinary first bind this gives the top, just as now.

The data may have changed while the page was away. If the 120 items have shrunk to 30, an anchor of 60 is out of range, and the layout manager ignores it and starts at the top. If the list was empty when the page was recycled, the state carries no usable anchor and the page also starts at the top. If the content was replaced by something of similar length, the page returns to the same index, which is what a page that stayed attached through a full refresh would probably do as well.

Two limits are worth stating. The positions live only as long as this pager adapter, so recreating the screen still starts afresh. And if the pager binds a second holder for a page before the first is recycled, as a change animation may do, the second has nothing to restore yet. The constructor keeps its shape, so MediaSelectionActivity builds the pager as before, and MediaSpanSizeLookup still takes the same holder type.

A test should lay out a long page, scroll it, recycle the holder, bind it again and check the first visible item and its offset. It should then bind that holder to a page never shown and expect item 0, including when no layout ran in between. A third case should shrink the data while the page is recycled, and a fourth should empty the adapter after a rebind and check that the empty view still appears, which proves the observer is registered again.

@@ -3,12 +3,14 @@
  * MediaAdapters. A page holder is configured once on its first bind. Each later bind swaps in the
  * page's adapter when it differs and moves the holder's data observer to it. The observer toggles
  * between the grid and an empty-state view as the item count changes. Recycling unregisters the
- * observer, so a detached page stops listening. Span sizes and item spacing both come from
+ * observer, so a detached page stops listening, and stores the grid's scroll position, which is
+ * applied when the page is bound again. Span sizes and item spacing both come from
  * MediaAdapter.getSpanSize.
  */
 package mediapicker
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
     private val pageAdapters: Array<MediaAdapter>,
     private val spanCount: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Scroll positions of pages that are not bound at the moment. They are keyed by page adapter
+     * and not kept in the holder, because a recycled holder may come back for another page.
+     */
+    private val scrollStates = HashMap<MediaAdapter, Parcelable>()
 
     init {
         // getItemCount is fixed at 3 and the position indexes this array directly, so any other
@@ -60,17 +68,14 @@
             holder.initialized = true
         }
 
-        // The adapter is swapped only when it differs. unregisterAdapterDataObserver throws
-        // IllegalStateException for an observer that is not registered, and that case is ignored.
-        val current = holder.adapter
-        if (current !== pageAdapter) {
-            try {
-                current?.unregisterAdapterDataObserver(adapterObserver)
-            } catch (_: IllegalStateException) {
-            }
+        // The adapter is swapped only when it differs. Setting it drops the grid's children and
+        // with them the scroll position, so that is restored afterwards.
+        if (holder.adapter !== pageAdapter) {
+            releaseAdapter(holder)
             holder.adapter = pageAdapter
             grid.adapter = pageAdapter
             pageAdapter.registerAdapterDataObserver(adapterObserver)
+            restoreScrollState(holder, pageAdapter)
         }
 
         // Runs on every bind because the page adapter's data may have changed while this page was
@@ -80,14 +85,40 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as PageViewHolder
+        releaseAdapter(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the holder's current page and stops observing its adapter.
+     * Does nothing for a holder without an adapter.
+     */
+    private fun releaseAdapter(holder: PageViewHolder) {
+        val adapter = holder.adapter ?: return
+        // The position is read from the grid's children, so this has to happen before another
+        // adapter is set.
+        holder.grid.layoutManager?.onSaveInstanceState()?.let { scrollStates[adapter] = it }
+
+        // unregisterAdapterDataObserver throws IllegalStateException for an observer that is not
+        // registered, and that case is ignored.
         try {
-            holder.adapter?.unregisterAdapterDataObserver(holder.adapterObserver)
+            adapter.unregisterAdapterDataObserver(holder.adapterObserver)
         } catch (_: IllegalStateException) {
         }
         // Clearing the reference makes the next bind treat any adapter as new and register the
         // observer again.
         holder.adapter = null
-        super.onViewRecycled(holder)
+    }
+
+    private fun restoreScrollState(holder: PageViewHolder, adapter: MediaAdapter) {
+        val layoutManager = holder.grid.layoutManager ?: return
+        val state = scrollStates.remove(adapter)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state restored for an earlier page that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private class GridSpacingDecoration(
